Leaving the Wi-Fi screen and coming back, usually from the system Wi-Fi settings, mixes leftovers of the previous visit into the new one. A connection check or timed progress from before can still finish late and change the screen, or open the failure dialog, for a Wi-Fi state that no longer holds. The button in the failed state can still carry the next-step caption although it opens Wi-Fi settings. A password typed for one network stays in the field when another network is shown. Each return should show only what belongs to the current Wi-Fi state and network.

The screen is built to be left and re-entered: both the failed state and the connected state send the user to the system Wi-Fi settings. Pausing, though, does nothing today except dismiss the two dialogs. Apart from the check's own callbacks, which stop the ring when an answer arrives, the ring is stopped and the presenter callback is cleared only in onDestroy, which does not run on a trip to settings, because the activity stays alive behind them. Whatever was under way when the user left therefore stays wired to the views when the user returns.

The first consequence concerns the check. Suppose it starts with Wi-Fi on, the user goes away, switches Wi-Fi off and comes back before the check answers. The callback from the earlier visit is still installed, so a late success calls into the connected layout while the ring is running for the disabled path, and a late failure opens a dialog about a check nobody is waiting for. If the failure lands while the screen is paused, the dialog appears after onPause has already done its dismissing.

The mirror case concerns the timed progress. With Wi-Fi off, the ring has this activity as its listener, and by the comment on onProgressFinished it is cleared only by the back action. If the user turns Wi-Fi on in the settings and returns before that progress ends, its end can still hide the ring and bring up the failed state on top of a fresh check. Both cases have one cause: nothing marks the end of a visit.

I put that mark in onPause, since every resume already restarts the flow and nothing from the earlier run is needed again. A small private endVisit clears the presenter callback, drops the presenter, clears the progress listener and stops the ring. I clear the listener before stopping the ring, because I do not want to depend on whether stopping can itself report a finished progress. The calls are ones the activity already makes, so I ask nothing new of the ring or the presenter.

Clearing the callback alone is not enough while one presenter serves the whole life of the activity. An old check could outlive the pause, the next resume would install a new callback on the same object, and the old answer would probably go to that new callback. So startConnect creates a new PairPresenter for each check. An abandoned check then holds a presenter whose callback is null, and its answer has nowhere to go. The price is a small object per visit and an old check that runs to its end unheeded.

I considered a visit counter captured by each callback and compared when the answer arrives. It would recognise stale callbacks, but an old check reporting through the newest callback on a shared presenter would still pass the comparison, because that callback carries the current number. Separating the presenters removes the confusion at its source. It does rest on the presenter tolerating a null callback while a check runs, and the present onDestroy already relies on exactly that.

With the cleanup in onPause, the onDestroy override has nothing left to do. Android pauses a resumed activity before destroying it, and a check or progress starts only from a resume, so anything that was started has been ended by then. I prefer dropping the override to running the same cleanup twice. The comment in showWifiOpenUi names onDestroy as the protection against an answer arriving after the views are unbound, so it has to name onPause instead, and the class comment needs the same correction.

The caption is the second kind of leftover. The connected state sets wifiBtn to the LoginAndRegister_next string, and showConnectFailedUi reuses the same button with a listener that opens Wi-Fi settings, yet it never sets the caption. On a first visit with Wi-Fi off, the button shows whatever the layout gives it. After one connected visit, the same failed state shows the next-step text on a button that goes to settings, which tells the user the wrong thing.

I do not want to guess a string resource for the failed state, so I remember the caption the button has just before it is relabelled for the first time, and the failed state puts it back. If the connected state has never been shown, the remembered caption is null and the button is left alone, so a plain first visit with Wi-Fi off looks as it does today. The null check before remembering matters: without it, a second connected visit would store the next-step text as if it were the layout's own.

The third leftover is the password. Take a user who sees Home, types abc12345, uses the settings to move to Cafe and returns. At present the switch to the open layout does not touch the password field, so Cafe is displayed together with abc12345, probably behind a masked input, and the next step probably takes it as it stands. With the change, the remembered name Home differs from Cafe, the field is emptied, and Cafe becomes the remembered name. Returning with Home still connected leaves abc12345 in place.

I compare against a remembered name and not against the text of the name view, because that view may start with some text from the layout that was never a network. The remembered name is null in a new activity instance, and null never clears anything. That matters after a recreation, where the platform normally restores the text of an EditText that has an id: the restored password survives. The cost is that two bands of one router with different names count as different networks, so a shared password has to be typed again.

Two limits are worth stating. When the activity is paused but still visible, as can happen in split screen, the ring now stands still until focus returns and the flow restarts; I accept that, since the resume repeats the check anyway. Also, if stopping the ring does not cut short a timed progress, an old one might report to the listener of a later visit with Wi-Fi off. That would only show the failed state early, and that state is the correct one there. How LVCircularRing behaves here still has to be checked.

Nothing changes for the rest of the program. RegisterWeightActivity and MatchNetworkActivity both open this screen with a plain intent to the class, and a new instance begins with no presenter, no remembered caption and no remembered name. A single uninterrupted visit runs the same path as today; the only differences are that its presenter is created when the check starts and not together with the activity, and that the connected state remembers the caption and the network name.

Tests should hold the visits apart. With a check pending, pause, resume with Wi-Fi off, then deliver the old success and the old failure: neither may alter the layout or open a dialog. With the timed progress pending, pause, resume with Wi-Fi on and let the old progress end: the failed state must not appear. A connected visit followed by a failed one must show the original caption, also after two connected visits in a row. Finally, Home to Cafe must empty the password, while Home to Home must keep it.

@@ -4,8 +4,9 @@
  * one of two paths. With Wi-Fi on, a ring spins while PairPresenter checks the connection; success
  * shows the network name, a password field and a next button, and failure shows a dialog. With
  * Wi-Fi off, the ring runs a timed progress, and when that ends onProgressFinished shows a failed
- * state whose button opens the system Wi-Fi settings. Dialogs are dismissed on pause, and on
- * destroy the animation stops and the presenter callback is cleared.
+ * state whose button opens the system Wi-Fi settings. A visit ends on pause: the animation stops,
+ * the presenter callback and the progress listener are cleared, and dialogs are dismissed, so that
+ * nothing of it reaches the next visit.
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
@@ -61,10 +62,21 @@
     TextView nonSupport5G;
 
     /**
-     * One presenter lives as long as the activity; startConnect installs a new callback on it on
-     * every resume with Wi-Fi on, replacing the previous one.
-     */
-    private PairPresenter pairPresenter=new PairPresenter();
+     * The presenter of the check that belongs to the current visit. startConnect makes a new one
+     * for every check, so that an older check still running cannot answer into a newer visit. Null
+     * until the first check and after each pause.
+     */
+    private PairPresenter pairPresenter;
+    /**
+     * The caption that wifiBtn has before the open state first relabels it. The failed state puts
+     * it back, because there the button opens Wi-Fi settings. Null until that first relabelling.
+     */
+    private CharSequence settingsBtnText;
+    /**
+     * The network name that the password field was last shown with. Null until the open state has
+     * been shown once.
+     */
+    private String passwordWifiName;
     /**
      * Kept as a field only so that onPause can dismiss the most recently shown 5G dialog.
      */
@@ -147,6 +159,9 @@
      */
     private void startConnect(){
 
+        // A check left over from an earlier visit keeps its own presenter, whose callback onPause
+        // has cleared.
+        pairPresenter=new PairPresenter();
         pairPresenter.setCallback(new PairPresenter.ConnectCallback() {
             @Override public void onSuccess() {
 
@@ -195,7 +210,7 @@
     //wifi开启状态显示
     private void showWifiOpenUi(){
 
-            // The binder's unbind sets bound views to null; onDestroy clears the presenter callback
+            // The binder's unbind sets bound views to null; onPause clears the presenter callback
             // so that it does not arrive after that.
             if(nativeWifiOpen!=null){
                 getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
@@ -267,9 +282,20 @@
             }
 
 
-        // The same switch to the open layout runs for every name; only the hint color and the 5G
-        // dialog depend on the name.
+        // A password typed for one network does not belong to another, so the field is emptied when
+        // the name differs from the one it was last shown with.
+        if(passwordWifiName!=null && !passwordWifiName.equals(wifiName)){
+            nativeWifiPassword.getText().clear();
+        }
+        passwordWifiName=wifiName;
+
+        // The same switch to the open layout runs for every name; only the hint color, the 5G
+        // dialog and the emptying of the password depend on the name.
         wifiBtn.setVisibility(View.VISIBLE);
+        // Only the first time is the caption still the one from the layout.
+        if(settingsBtnText==null){
+            settingsBtnText=wifiBtn.getText();
+        }
         wifiBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
         wifiBtn.setBackground(DrawableUtils.createRoundRectDrawable(getThemeColor(),80f));
         nativeWifiClose.setVisibility(View.GONE);
@@ -313,7 +339,11 @@
         }
 
         // This reuses the wifiBtn from the open state but replaces its click listener, so here it
-        // opens Wi-Fi settings instead of moving to MatchNetworkActivity.
+        // opens Wi-Fi settings instead of moving to MatchNetworkActivity. If the open state has
+        // relabelled the button for the next step, its first caption is put back.
+        if(settingsBtnText!=null){
+            wifiBtn.setText(settingsBtnText);
+        }
         wifiBtn.setVisibility(View.VISIBLE);
         wifiBtn.setBackground(DrawableUtils.createRoundRectDrawable(getThemeColor(),80f));
         nativeWifiClose.setVisibility(View.VISIBLE);
@@ -332,7 +362,7 @@
 
     /**
      * The ring calls this only while a listener is set. refreshWifiState sets one on the disabled
-     * path, and the back action clears it.
+     * path, and both the back action and onPause clear it.
      */
     @Override public void onProgressFinished() {
         //动画结束，隐藏进度条，显示连接失败的ui
@@ -371,21 +401,31 @@
 
 
     /**
-     * Stops the ring's animation so that it does not keep running after the screen is gone.
-     */
-    @Override protected void onDestroy() {
-        super.onDestroy();
+     * Ends the work of the current visit. Neither a check still running nor the timed progress may
+     * touch the screen after this; the next onResume starts the flow again.
+     */
+    private void endVisit(){
+        if(pairPresenter!=null){
+            // A late failure would otherwise show a dialog on a paused or finished screen.
+            pairPresenter.setCallback(null);
+            pairPresenter=null;
+        }
         if(progressBar!=null){
+            // The listener goes first, so that stopping the ring cannot report a finished progress.
+            progressBar.setProgressFinishListener(null);
             progressBar.stopAnim();
         }
-        // A check still running answers no more: its failure would show a dialog on this finished screen.
-        pairPresenter.setCallback(null);
-
-    }
-
+
+    }
+
+    /**
+     * A resumed activity is always paused before it is destroyed, so this covers a finished screen
+     * as well as a trip to the system Wi-Fi settings.
+     */
     @Override
     protected void onPause(){
         super.onPause();
+        endVisit();
         if(nonSupport5GDialog!=null){
             nonSupport5GDialog.dismiss(true);
         }
